The moving average indicator draws a single line of averaged closes, so a chart can show the trend but not how widely prices scatter around it. A chart should be able to show an upper and a lower volatility band around the average, a chosen number of standard deviations away over the same window of bars. Bands must be off unless asked for, be readable by date for tooltips, follow the indicator's colour, and stay correct when data is reloaded or bars are added or changed. The average line and existing callers must behave exactly as today.

The indicator owns one ValueTimeSeries and one LineRenderableSeries, wired together in the constructor, and everything it stores is a mean. computeSma ends by dividing a sum of closes by period, and that quotient is the only number that reaches the chart. A reader sees the trend but nothing about how far prices stray from it. That spread comes from exactly the window of closes the class already walks, so this is the right owner for bands.

Doing it outside would be awkward. A separate band class would need the same price list, the same period, the same region-time conversion of dates and the same knowledge of which later points a changed bar touches. Callers assign period directly on an existing indicator, so a second object would also have to be told about each such change. Keeping the bands inside means they read the same period and prices fields as the mean and cannot disagree with it about the window.

I want one public switch, setBandWidth, taking the number of standard deviations. A positive width turns the bands on and fills them from the current prices; zero, a negative number or NaN turns them off and empties them. The width itself stays private, because assigning it without recomputing would leave stale points on the chart, and I do not want to add another field with that trap.

The two band series and their chart series are created in the constructor and never replaced. The alternative is to create them on first use, but then a caller adding them to a chart would have to check for null and mind the order of calls. Callers today add chartSeries from each indicator to a collection of series, and the band lines can be handed over the same way at any time. The cost is two empty series per indicator that never uses them, which I accept. The fields are final so that a chart already holding them keeps a live reference.

Each offset is bandWidth times the population standard deviation, meaning the sum of squared distances from the mean is divided by period, not by period minus one. That matches the divisor computeSma uses and is the usual convention for such bands. It also gives a sensible answer for a period of one, where the offset is zero rather than a division by zero. The helper takes the mean as an argument, so the callers that have just computed it do not compute it again.

Incomplete windows need care. If the mean is NaN because the window starts before the first bar, the offset helper must return NaN before it touches the list, otherwise it would ask for a negative index. Mean plus or minus NaN is again NaN, so early band points are gaps just as the early average points are. A null bar inside a window counts as a close of zero in the deviation, because the mean also keeps it in its divisor while adding nothing for it.

A small example with period 2 and closes 10 and 14 shows the outcome. Under the present lines the second point is 12 and that is all the indicator can say. With a width of 2, the second point of the average is still 12, the deviation is 2, the offset is 4, and the bands read 16 and 8. The first point is NaN on all three lines.

Changes to existing bars have to reach the bands as well. In updateBar each recomputed mean goes into dataSeries, and the same index must go into both bands. If the close of 14 becomes 18, the mean moves from 12 to 14, the deviation from 2 to 4, and the bands must move to 22 and 6. Refreshing only the mean would leave 16 and 8 around an average of 14, which is plainly wrong.

Inserting is the harder case, since indices shift. Take closes 10 and 18, where the second point has mean 14 and bands 22 and 6, and insert a bar closing at 14 between them. The new point at index 1 gets mean 12 and bands 16 and 8, and the old point, now at index 2, has a window of 14 and 18, so its mean is 16 and its bands are 20 and 12. That means inserting into the bands at the same index as dataSeries and then setting the later points beside the existing set call. When the bands are off, neither step touches the band series.

Reloading needs the old band points gone first. The clearing block in setData, with its write lock and its ready check, is what the bands need too, so I move it into a helper that takes the series and leave its body as it is. After the average points are appended, setData rebuilds the bands through the same method that setBandWidth uses. That method clears both band series regardless of width, which is also how switching off empties them, and it copes with a null price list. It calculates each mean a second time, but only while bands are on, and one shared path seems worth that.

Lookups by date should follow the rule valueAt follows: convert to region time, demand an exact match, and give NaN otherwise. I turn the present body into a private lookup over a given series, and valueAt and the two band lookups become thin calls to it. The tooltip code already reads valueAt for a date, so it can probably ask for the bands in the same manner later. An empty band series should yield NaN, as an indicator without data probably does now; I would confirm that findIndex reports a negative result on an empty list.

For colour, setColor builds a 0.5dp stroke for the chart series, and the bands take the same colour and thickness from the same call. The constructor gives the average its 1dp blue stroke as it does now, and gives the bands the thinner width in the same blue. Building strokes and wiring a series to its data then happens three times, so two small private helpers carry it. Each line gets its own stroke object, so I need not assume that one can be shared safely.

There is one timing assumption. The indicator keeps the caller's list rather than a copy, so if a caller has already put a bar into that list but has not yet called addBar, turning the bands on at that moment would fill a point for the new bar and addBar would then insert it again. Switching bands on between complete updates avoids this. I expect callers to do so, since it is a setup or settings action, and the comment on setBandWidth says so.

Tests should pin the numbers above: 16 and 8 after loading, 22 and 6 after the update, and 20 and 12 at the shifted point after the middle insertion. They should also check that each band holds as many points as the average while on, that the first period minus one points are NaN, that a width of zero or NaN leaves both bands empty, and that enabling after loading matches enabling before. Finally, the average points should be identical with bands on and off, because no existing caller has asked for anything different.

@@ -4,6 +4,10 @@
  * ones, and each also recomputes later points whose windows include the changed bar. All three
  * replace prices with the caller's list, which computeSma then reads, and they convert trade times
  * to region time the same way valueAt does, so lookups by date match stored points.
+ *
+ * Optional upper and lower bands lie a number of standard deviations either side of the average.
+ * They are off until setBandWidth is given a positive width; while on, they hold one point per bar
+ * and are kept in step with the average by the same three methods.
  */
 package ui.chart;
 
@@ -40,6 +44,18 @@
     public int period;
     public ArrayList prices;
 
+    // The band series always exist, so they can be put on a chart at any time. They stay empty
+    // while the bands are off.
+    public final LineRenderableSeries upperChartSeries;
+    public final LineRenderableSeries lowerChartSeries;
+    public final ValueTimeSeries upperSeries;
+    public final ValueTimeSeries lowerSeries;
+
+    /**
+     * Distance of each band from the average in standard deviations; 0 means the bands are off.
+     */
+    private double bandWidth;
+
     public SmaIndicator(int i)
     {
         // ChartValueFormatter.instance must be non-null and built from a Context before this runs,
@@ -52,23 +68,50 @@
         prices = new ArrayList();
         Log.d("UCChartTA", "new");
         period = i;
-        ValueTimeSeries valuetimeseries = dataSeries = new ValueTimeSeries(Date.class);
+        dataSeries = new ValueTimeSeries(Date.class);
+        upperSeries = new ValueTimeSeries(Date.class);
+        lowerSeries = new ValueTimeSeries(Date.class);
+        // The default stroke is 1dp wide; setColor later replaces it with a 0.5dp stroke in the
+        // given color. The bands are 0.5dp wide from the start.
+        chartSeries = newLine(dataSeries, newStroke(-16776961, 1.0F));
+        upperChartSeries = newLine(upperSeries, newStroke(-16776961, 0.5F));
+        lowerChartSeries = newLine(lowerSeries, newStroke(-16776961, 0.5F));
+    }
+
+    private ColoredStroke newStroke(int i, float f)
+    {
+        TextStyleBuilder textstylebuilder = formatter.newStyle();
+        textstylebuilder.textColor = i;
+        return textstylebuilder.withSizeDp(f).build();
+    }
+
+    private static LineRenderableSeries newLine(ValueTimeSeries valuetimeseries, ColoredStroke coloredstroke)
+    {
         LineRenderableSeries linerenderableseries = new LineRenderableSeries();
         linerenderableseries.setDataSeries(valuetimeseries);
-        chartSeries = linerenderableseries;
-        // The default stroke is 1dp wide; setColor later replaces it with a 0.5dp stroke in the
-        // given color.
-        TextStyleBuilder textstylebuilder = formatter.newStyle();
-        textstylebuilder.textColor = -16776961;
-        ColoredStroke coloredstroke = textstylebuilder.withSizeDp(1.0F).build();
         linerenderableseries.brushStyle.setValue(coloredstroke);
+        return linerenderableseries;
     }
 
     public final double valueAt(Date date)
+    {
+        return lookup(dataSeries, date);
+    }
+
+    public final double upperBandAt(Date date)
+    {
+        return lookup(upperSeries, date);
+    }
+
+    public final double lowerBandAt(Date date)
+    {
+        return lookup(lowerSeries, date);
+    }
+
+    private double lookup(ValueTimeSeries valuetimeseries, Date date)
     {
         date = DateUtils.toRegionTime(calendarHolder.getRegionCode(), date);
         double d = Double.NaN;
-        ValueTimeSeries valuetimeseries = dataSeries;
         if (valuetimeseries != null)
         {
             // Only an exact date match counts; a date between points gives NaN rather than a
@@ -82,10 +125,8 @@
         return d;
     }
 
-    public final void setData(ArrayList arraylist)
-    {
-        prices = arraylist;
-        ValueTimeSeries valuetimeseries = dataSeries;
+    private void clearPoints(ValueTimeSeries valuetimeseries)
+    {
         // Existing points are cleared under the write lock before rebuilding. The ready check
         // gates only this clearing, and appending runs either way.
         if (valuetimeseries != null && valuetimeseries.isReady())
@@ -110,6 +151,13 @@
                 serieslock.unlockWrite();
             }
         }
+    }
+
+    public final void setData(ArrayList arraylist)
+    {
+        prices = arraylist;
+        ValueTimeSeries valuetimeseries = dataSeries;
+        clearPoints(valuetimeseries);
         arraylist = prices;
         if (arraylist != null)
         {
@@ -128,6 +176,37 @@
             }
 
         }
+        rebuildBands();
+    }
+
+    /**
+     * Turns the bands on at d standard deviations from the average, or off when d is not positive.
+     * Call it between updates: a bar already in the list but not yet given to addBar would
+     * otherwise get two band points.
+     */
+    public final void setBandWidth(double d)
+    {
+        // NaN fails the comparison too, so it also turns the bands off.
+        bandWidth = d > 0.0D ? d : 0.0D;
+        rebuildBands();
+    }
+
+    private void rebuildBands()
+    {
+        clearPoints(upperSeries);
+        clearPoints(lowerSeries);
+        if (bandWidth > 0.0D && prices != null)
+        {
+            for (int i = 0; i < prices.size(); i++)
+            {
+                PriceBar pricebar = (PriceBar)prices.get(i);
+                Date date = DateUtils.toRegionTime(calendarHolder.getRegionCode(), pricebar.tradeTime);
+                double d = computeSma(i);
+                double d1 = computeBandOffset(i, d);
+                upperSeries.append(date, d + d1, new ComparableHolder(pricebar));
+                lowerSeries.append(date, d - d1, new ComparableHolder(pricebar));
+            }
+        }
     }
 
     public final void setColor(int i)
@@ -135,11 +214,10 @@
         BaseRenderableSeries baserenderableseries = chartSeries;
         if (baserenderableseries != null)
         {
-            TextStyleBuilder textstylebuilder = formatter.newStyle();
-            textstylebuilder.textColor = i;
-            ColoredStroke coloredstroke = textstylebuilder.withSizeDp(0.5F).build();
-            baserenderableseries.brushStyle.setValue(coloredstroke);
-        }
+            baserenderableseries.brushStyle.setValue(newStroke(i, 0.5F));
+        }
+        upperChartSeries.brushStyle.setValue(newStroke(i, 0.5F));
+        lowerChartSeries.brushStyle.setValue(newStroke(i, 0.5F));
     }
 
     public final void addBar(PriceBar pricebar, ArrayList arraylist)
@@ -159,6 +237,12 @@
         ComparableHolder comparableholder = new ComparableHolder(pricebar);
         ValueTimeSeries valuetimeseries = dataSeries;
         valuetimeseries.insert(i, date, double1, comparableholder);
+        if (bandWidth > 0.0D)
+        {
+            double d2 = computeBandOffset(i, d);
+            upperSeries.insert(i, date, Double.valueOf(d + d2), new ComparableHolder(pricebar));
+            lowerSeries.insert(i, date, Double.valueOf(d - d2), new ComparableHolder(pricebar));
+        }
         // Bars barIndex+1 through barIndex+period-1 include the inserted bar in their averages;
         // with period 10 at index 5, points 6 to 14 are recomputed, clipped to the last bar.
         double d1 = barIndex + period - 1;
@@ -172,7 +256,9 @@
             {
                 if (j <= prices.size() - 1)
                 {
-                    valuetimeseries.set(j, computeSma(j));
+                    double d3 = computeSma(j);
+                    valuetimeseries.set(j, d3);
+                    setBands(j, d3);
                 }
             }
         }
@@ -199,6 +285,42 @@
             }
         }
         return d / period;
+    }
+
+    /**
+     * Returns how far each band lies from the average d at i: bandWidth times the population
+     * standard deviation of the closes in the same window. A NaN average gives NaN. A null bar
+     * counts as a close of zero, as it does in computeSma.
+     */
+    private double computeBandOffset(int i, double d)
+    {
+        // An incomplete window has a NaN average and would start before the first bar.
+        if (Double.isNaN(d))
+        {
+            return Double.NaN;
+        }
+        double d1 = 0.0D;
+        for (int k = i - period + 1; k <= i; k++)
+        {
+            PriceBar pricebar = (PriceBar)prices.get(k);
+            double d2 = -d;
+            if (pricebar != null)
+            {
+                d2 += pricebar.close;
+            }
+            d1 += d2 * d2;
+        }
+        return bandWidth * Math.sqrt(d1 / period);
+    }
+
+    private void setBands(int i, double d)
+    {
+        if (bandWidth > 0.0D)
+        {
+            double d1 = computeBandOffset(i, d);
+            upperSeries.set(i, d + d1);
+            lowerSeries.set(i, d - d1);
+        }
     }
 
     public final void updateBar(PriceBar pricebar, ArrayList arraylist)
@@ -221,6 +343,7 @@
                 {
                     double d = computeSma(j);
                     dataSeries.set(j, d);
+                    setBands(j, d);
                 }
             }
         }
